The field-work records screen rebuilds its records fragment every time the activity is created, including after a rotation or after the process comes back from the background. The fragment the system already restored is thrown away and a fresh one takes its place, so whatever it had loaded or kept in its saved state is lost and it starts over. It also uses a state-loss-tolerant commit where none is needed. The screen should follow the usual pattern: create the fragment once, keep the restored one after re-creation, and pass the same user id and date as today.

Today onCreate always does the same thing, no matter whether savedInstanceState is null. It reads the user id and the date from the intent into the fields userID and selectedDate. It builds a new FieldworkRecordsFragment, stores it in the field fragment, fills a Bundle under the USER_ID and DATE keys and sets that as the arguments. Then it calls replace into R.id.v_content with the tag "fragment" and commits with commitAllowingStateLoss.

The comment on that transaction explains replace as protection against stacking a second fragment when the activity is re-created. That protection is real, but it hides the waste. On re-creation, super.onCreate has already rebuilt the previous fragment from saved state, along with its arguments and whatever it saved itself. replace then removes that instance and puts a blank one in its place, so every rotation costs a full reload of the records list and drops any state the fragment kept. The standard idiom is to add the fragment only when savedInstanceState is null and otherwise trust the fragment manager. That does the same job as replace without throwing work away.

commitAllowingStateLoss is also the wrong tool here. It matters only when a transaction may run after onSaveInstanceState. This transaction runs inside onCreate, before any state can have been saved, so a plain commit is safe. A plain commit also states the intent more clearly: this transaction must not be lost. So I switch to add plus commit inside the null check.

The three instance fields are another part of the same awkwardness. userID, selectedDate and fragment are written once in onCreate and never read outside it. Holding them as fields suggests the activity relies on them later, which it does not, and the fragment field would even point at an instance that is no longer attached once the manager restores a different one. I move the intent-to-arguments conversion into a private static helper, newFragment(Intent). It reads the extras, builds the Bundle under the same keys and returns the configured fragment, so onCreate only decides whether to add it. The -1 fallback keeps its meaning as a named constant, NO_USER_ID, and I carry over the comment that explains it. The "fragment" tag becomes FRAGMENT_TAG with the same value, so anything that looks the fragment up by that tag still finds it.

I also considered keeping replace and checking findFragmentByTag first. That works, but the savedInstanceState check is the one the platform documentation uses. It also covers the case where the restored fragment is found by container instead of by tag, and it needs no extra lookup. Another option is passing getIntent().getExtras() straight through as the arguments, since the keys match. I reject it because it would change what the fragment sees when an extra is missing. Today the fragment always gets USER_ID, with -1 as the fallback, and always gets a DATE entry, possibly null. Passing the extras through would leave those keys absent, and the fragment's own defaults for absent keys probably differ from -1.

Here are the values for two cases. Take a launch through newIntent with user 42 and a date D. Before and after the change, a fresh start gives the fragment arguments user_id=42 and date=D and shows it under the tag "fragment". If the device then rotates, the current code ends with a new fragment holding the same arguments, and the restored one and its loaded records are discarded. The new code keeps the restored instance, whose arguments are still user_id=42 and date=D, and adds nothing. Now take an intent without extras. Both versions give user_id=-1 and a null date on the first creation, because newFragment uses getIntExtra with NO_USER_ID and the same cast from getSerializableExtra.

Some edge cases. The single existing caller builds its intent with newIntent from the team records fragment, and newIntent does not change, so the extras it writes are the same. If savedInstanceState is non-null but the manager somehow restored no fragment, the container would stay empty. That only happens if the base activity drops fragment state in its own onCreate, which AppBaseActivity probably does not do, but it should be checked. The NBS tracing calls around super.onCreate and at the end of onCreate keep their positions, so the monitoring hooks see the same sequence as before.

Other spots follow from this. The header comment of the class says onCreate always places the fragment in R.id.v_content, which is no longer true after re-creation, so I reword it to describe both paths. The transaction comment about replace and commitAllowingStateLoss becomes false, so it gives way to one explaining the null check and why a plain commit is safe. The Date import stays, because newIntent and the helper both use Date. The comment on the key constants still holds, since the helper writes the arguments under those same names.

A test should launch the activity with a known user id and date and check that exactly one FieldworkRecordsFragment is found by the "fragment" tag, with the expected arguments. It should then re-create the activity and check three things: the fragment found by tag is the same restored instance and not a fresh one, the container still holds one fragment, and the arguments are unchanged. A second case with no extras should find user_id of -1 and a null date.

Overall the screen keeps its inputs and its tag. It stops discarding restored work and states its lifecycle handling in the usual way.

@@ -1,7 +1,8 @@
 /*
  * Hosts FieldworkRecordsFragment to show one user's field-work records for a chosen date.
- * newIntent stores the user id and date in the intent. onCreate copies them under the same keys
- * into the fragment's arguments and places the fragment in R.id.v_content. The other lifecycle
+ * newIntent stores the user id and date in the intent. On a fresh start onCreate copies them under
+ * the same keys into the fragment's arguments and adds the fragment to R.id.v_content; after
+ * re-creation it keeps the fragment the fragment manager restored. The other lifecycle
  * overrides only report to the monitoring agent around their super calls.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
@@ -31,19 +32,39 @@
      */
     private static final String USER_ID="user_id";
     private static final String DATE="date";
+    /**
+     * Tag of the hosted records fragment, so a re-created activity can find the instance the
+     * fragment manager restored instead of building a new one.
+     */
+    private static final String FRAGMENT_TAG="fragment";
     public NBSTraceUnit _nbs_trace;
     /**
-     * -1 marks "no user given" and is also the fallback when the extra is missing.
+     * Marks "no user given" and is also the fallback when the extra is missing.
      */
-    private int userID=-1;
-    private Date selectedDate;
+    private static final int NO_USER_ID=-1;
     public static Intent newIntent(Context context,int userID,Date selectedDate){
         Intent intent = new Intent(context,FieldwokTeamMemberDetailActivity.class);
         intent.putExtra(USER_ID,userID);
         intent.putExtra(DATE,selectedDate);
         return intent;
     }
-    private FieldworkRecordsFragment fragment = null;
+
+    /**
+     * Builds the records fragment for the user and date carried by the given intent. The
+     * arguments use the same keys as the intent extras, so the fragment receives the same names.
+     */
+    private static FieldworkRecordsFragment newFragment(Intent intent){
+        int userID=intent.getIntExtra(USER_ID,NO_USER_ID);
+        // Date is Serializable, so it travels through putExtra(Serializable) and returns via a
+        // cast; it is null when not supplied.
+        Date selectedDate= (Date) intent.getSerializableExtra(DATE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(USER_ID,userID);
+        bundle.putSerializable(DATE,selectedDate);
+        FieldworkRecordsFragment fragment = new FieldworkRecordsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -51,19 +72,14 @@
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_search_contacts);
         setTitle("外勤记录");
-        userID=getIntent().getIntExtra(USER_ID,-1);
-        // Date is Serializable, so it travels through putExtra(Serializable) and returns via a
-        // cast; it is null when not supplied.
-        selectedDate= (Date) getIntent().getSerializableExtra(DATE);
-        fragment = new FieldworkRecordsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(USER_ID,userID);
-        bundle.putSerializable(DATE,selectedDate);
-        fragment.setArguments(bundle);
-        // replace, rather than add, means a re-created activity swaps in a fresh fragment instead
-        // of stacking a second one. commitAllowingStateLoss avoids the exception a commit after
-        // saved state would raise.
-        getSupportFragmentManager().beginTransaction().replace(R.id.v_content,fragment,"fragment").commitAllowingStateLoss();
+        // On a fresh start the fragment is added once. After re-creation the fragment manager has
+        // already restored it, together with its arguments and saved state, so nothing is added.
+        // This runs inside onCreate, before any state is saved, so a plain commit is safe.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.v_content,newFragment(getIntent()),FRAGMENT_TAG)
+                    .commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
